trackAbTest reports a null flag as "B" and trackExternalVehicle reports a null flag as "no". Someone reading the events therefore cannot tell a user with no variant, or a vehicle whose origin is unknown, from a genuine false. Callers should be able to choose the text reported for a null flag in either function. Calls that pass only the flag must keep sending exactly what they send today.

Both functions take a Boolean? and reduce it to two texts with an == true test. In trackAbTest, only true gives "A", and everything else falls into the else branch and gives "B". In trackExternalVehicle, only true gives "yes", and the rest gives "no". The parameter type admits three states, but the event carries two, so the difference between false and null is lost before the value reaches propertiesOf. For an A/B comparison that matters, because users who were never given a variant are counted in group B and blur its figures.

I want the caller to decide, because only the caller knows whether null means "not assigned yet" or is just another way of saying false. I therefore give each function a second parameter, whenNull, which holds the text to send for a null flag. Its default is "B" in trackAbTest and "no" in trackExternalVehicle. Simply sending a new text for every null would be shorter, but it would change the values that existing events carry, and reports probably group by them. Leaving the key out for null would have the same drawback. A Boolean switch would also force me to invent one fixed text for all callers, whereas a String leaves the wording to the screen that needs it.

The expression becomes a when over true, false and null, which is exhaustive for Boolean? and makes the third state explicit. Today trackAbTest(null) puts "B" under ab_test, and it still does so afterwards, because whenNull defaults to "B". With the new parameter, trackAbTest(null, "none") puts "none" under ab_test, while trackAbTest(false, "none") still gives "B". Likewise, trackExternalVehicle(null) stays at "no", and trackExternalVehicle(null, "unknown") gives "unknown" under ext_veh.

Existing callers need no change. FlagCondition calls trackAbTest with the flag alone, and that call compiles as before and gets the same value. I also mark both functions with @JvmOverloads, so the one-argument method remains available to any Java code or already compiled class that uses it. Whether FlagCondition should start passing its own text for users without a variant is a separate decision, since it would alter what that event reports. The comments above both functions say that null always ends up with the false text, so they have to describe the new parameter instead.

A test should pin down the three flag values for each function without the second argument: "A", "B", "B" and "yes", "no", "no". It should then repeat them with a custom text and check that only the null case changes. I do not check whenNull against "A" or "yes". A caller who passes one of those merges null with true deliberately, and the parameter's comment makes clear that the text is sent as given.

@@ -118,12 +118,18 @@
     val forRenewalToastClick by lazy { with(EventBuilder2) { RenewalAnalytics.screenEvent("gps_expired_toast", "vehicle_listing", "gps") } }
 
     /**
-     * Only true maps to A; false and null both map to B, so for example isAvariant = null gives
-     * ab_test = B.
-     */
-    fun trackAbTest(isAvariant: Boolean?) = this.withProperties(
-        EventBuilder2.propertiesOf(
-            "ab_test" to if (isAvariant == true) "A" else "B"
+     * True maps to A and false to B. A null flag sends whenNull as given, which is B unless the
+     * caller picks another text, so for example isAvariant = null alone gives ab_test = B, while
+     * whenNull = "none" keeps users without a variant apart from group B.
+     */
+    @JvmOverloads
+    fun trackAbTest(isAvariant: Boolean?, whenNull: String = "B") = this.withProperties(
+        EventBuilder2.propertiesOf(
+            "ab_test" to when (isAvariant) {
+                true -> "A"
+                false -> "B"
+                null -> whenNull
+            }
         )
     )
 
@@ -165,11 +171,17 @@
     val forCustomPaymentHelp by lazy { with(EventBuilder2) { RenewalAnalytics.screenEvent("", "custom_payment", "gps") } }
 
     /**
-     * Only true gives yes; false and null both give no.
-     */
-    fun trackExternalVehicle(isExternal: Boolean?) = this.withProperties(
-        EventBuilder2.propertiesOf(
-            "ext_veh" to if (isExternal == true) "yes" else "no"
+     * True gives yes and false gives no. A null flag sends whenNull as given, which is no unless
+     * the caller picks another text for a vehicle whose origin is unknown.
+     */
+    @JvmOverloads
+    fun trackExternalVehicle(isExternal: Boolean?, whenNull: String = "no") = this.withProperties(
+        EventBuilder2.propertiesOf(
+            "ext_veh" to when (isExternal) {
+                true -> "yes"
+                false -> "no"
+                null -> whenNull
+            }
         )
     )
 
